The MDM database filter hard-codes which member types may be restored, as a run of near-identical checks inside `checkInput`. Whenever the `MIBDumpDB` object gains a new kind of member, such as a different collection type, the only option is to edit this filter. There is also no way to ask which types it accepts. We want the accepted member types kept as one clear list that callers can extend with further types when they build the filter. Code that builds it with no arguments must behave exactly as today, and callers should be able to read the full accepted list back.

Today `checkInput` first defers to any process-wide filter, leaves null classes undecided, and then runs two families of checks. The first family works on the class name: the package prefix, `java.lang.Object`, `java.util.Map$Entry` and the `[J` long array. The second family is six `isAssignableFrom` tests in a row, for `AsnObjectId`, `ArrayList`, `File`, `TreeSet`, `TreeMap` and `HashSet`. Each test returns `ALLOWED` on a match, and anything that falls through is `REJECTED`.

The awkward part is that second family. It is really a table of member types written out as code. The comments say these classes are allowed only because they are members of the `MIBDumpDB` object. So the list is tied to whatever that class stores, and the filter offers no hook for adding to it. Anyone who builds a filter for a variant of the database, or for a test fixture, has no option but to copy or change the class.

My plan is to turn the six tests into a static, unmodifiable `STANDARD_TYPES` list holding the same six classes. The constructor takes `Class<?>... extraTypes` and builds a per-instance `allowedTypes` list: the standard types first, then any extra types that are not already present. `checkInput` then loops over `allowedTypes` and returns `ALLOWED` on the first assignable match. A package-private `getAllowedTypes()` returns the unmodifiable list so a caller can find out what the filter accepts.

I keep the name-based checks as they are. They match on names rather than on assignability, `Map$Entry` is an interface checked by name, and `[J` is an array class. Folding them into the type list would change how they match, and that is not what this task asks for. I also choose varargs over a second overloaded constructor. The existing caller in `MIBDumpDB` does `return new MIBDumpDBObjectFilter();`. With varargs that still compiles, receives an empty array, and ends up with exactly the six standard types. No extra overload is needed.

The order of the checks does not change any result. Every one of the six tests returns `ALLOWED`, so a loop over the same classes can only give the same answer for any class. Before, `AsnObjectId` was tested first and the collections after it. I keep that order in the list anyway, so the code still reads the same way as before.

Here are two examples. A stream containing a `java.util.LinkedHashSet` is allowed today, because it is a subclass of `HashSet`. It stays allowed with the default filter, since `HashSet` is in `STANDARD_TYPES`. A `java.util.HashMap` is rejected today: it is not assignable to `TreeMap` or any other listed class, and its name matches none of the string checks. With the default filter it is still `REJECTED`. With `new MIBDumpDBObjectFilter(HashMap.class)` it becomes `ALLOWED`, because the loop finds `HashMap.class.isAssignableFrom(HashMap.class)` true.

There are a few edge cases. A null entry among the extra types would later throw inside `isAssignableFrom` during deserialization, far from where the mistake was made. I would rather fail in the constructor with an `IllegalArgumentException` that names the filter. Passing a type that is already standard, such as `TreeMap.class`, is harmless. I skip duplicates so that `getAllowedTypes()` lists each class once. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot grow the accepted set after construction through the getter. Because the list is typed as `List<Class<?>>`, I write `Arrays.<Class<?>>asList` explicitly to avoid wildcard inference trouble.

Some surrounding text has to follow. The imports need `Arrays`, `Collections` and `List`. The existing imports of `ArrayList`, `File`, `TreeSet`, `TreeMap` and `HashSet` are all still used by the static list. The class Javadoc should mention that callers can register extra member types. The comment above the loop should describe both the standard and the caller-supplied types. The closing "not listed here" comment no longer holds, because some accepted types now come from the constructor, so it needs rewording. The process-wide filter and the null-class handling stay exactly as they are.

A test should pin down that the no-argument filter gives the same verdicts as now for a sample of classes: `TreeMap`, `LinkedHashSet`, `File` and an `AsnObjectId` subtype are allowed, while `HashMap` and `java.util.Date` are rejected. It should check that an extra `HashMap.class` flips only `HashMap` to allowed, that `getAllowedTypes()` has size six by default and seven with one new extra, and that passing `TreeMap.class` again leaves the size at six. It should also check that the returned list throws on modification and that a null extra type makes the constructor throw.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.ObjectInputFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -14,9 +17,49 @@
  *  objects are authorized MDM items from our packages, etc.
  *  <p>
  *  This filter protects the Java Object Serialization when the application is serialized/restored.
+ *  <p>
+ *  Callers may register additional member types (and thereby their subtypes) when creating the filter.
  */
 final class MIBDumpDBObjectFilter implements ObjectInputFilter
 {
+	/**
+	 * Types (and their subtypes) that are always allowed because they are members of the MIBDumpDB object.
+	 */
+	private static final List<Class<?>> STANDARD_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+		AsnObjectId.class,
+		ArrayList.class,
+		File.class,
+		TreeSet.class,
+		TreeMap.class,
+		HashSet.class));
+
+	/** The standard types plus any additional member types supplied by the caller. */
+	private final List<Class<?>> allowedTypes;
+
+	/**
+	 * Create a filter allowing the standard MDM member types plus the given extra types.
+	 * @param extraTypes additional member types whose instances (and subtypes) may be restored
+	 */
+	MIBDumpDBObjectFilter(Class<?>... extraTypes)
+		{
+		ArrayList<Class<?>> types = new ArrayList<>(STANDARD_TYPES);
+		for ( Class<?> c : extraTypes )
+			{
+			if ( c == null )
+				throw new IllegalArgumentException("Null extra type for MDM object filter");
+			if ( !types.contains(c) )
+				types.add(c);
+			}
+		allowedTypes = Collections.unmodifiableList(types);
+		}
+
+	/**
+	 * @return the unmodifiable list of member types (standard and extra) this filter allows
+	 */
+	List<Class<?>> getAllowedTypes()
+		{
+		return allowedTypes;
+		}
 
 
 	@Override
@@ -51,24 +94,14 @@
 		if ( s.equals("[J") )											// primitive long[] arrays
 				return Status.ALLOWED;
 		
-		// Allow all assignable AsnObjectId elements --
-		if ( AsnObjectId.class.isAssignableFrom(in.serialClass()) )
-			return Status.ALLOWED;
-		
-		// Allow the following "system" classes to allow our generated files to be deserialized.
-		//  They get serialized because they are members of the MIBDumpDB object.
-		if ( ArrayList.class.isAssignableFrom(in.serialClass()) )
-			return Status.ALLOWED;
-		if ( File.class.isAssignableFrom(in.serialClass()) )
-			return Status.ALLOWED;
-		if ( TreeSet.class.isAssignableFrom(in.serialClass()) )
-			return Status.ALLOWED;
-		if ( TreeMap.class.isAssignableFrom(in.serialClass()) )
-			return Status.ALLOWED;
-		if ( HashSet.class.isAssignableFrom(in.serialClass()) )
-			return Status.ALLOWED;
+		// Allow all assignable member types -- AsnObjectId elements and the "system" classes that
+		//  get serialized because they are members of the MIBDumpDB object, plus any extra
+		//  member types the caller registered when creating this filter.
+		for ( Class<?> type : allowedTypes )
+			if ( type.isAssignableFrom(in.serialClass()) )
+				return Status.ALLOWED;
 
-		// Any class not listed here is rejected.
+		// Any class not matched above (by name or by allowed member type) is rejected.
 		return Status.REJECTED;
 		}
 
